An arrival can only be built from the service's departure data today. Code that already holds the time, platform, station and real-time info as SDK objects has no way to build one. It should be able to, with the same platform and time handling as the data path.

The only constructor takes a DepartureData. It unpacks the optional time and platform, with an absent platform becoming "". It also wraps a present station and real-time info in StationWrapper and RealTimeInfoImpl before converting them to SDK objects. Any code that already has a Station, a RealTimeInfo and a Date has to fake a DepartureData to get an arrival. A package-level helper or a test that wants a known arrival to pass through toArrival is in the same position. Nothing in the class offers a direct route.

I want a second protected constructor that takes the four values already in SDK form. I could simply assign the fields, but equals and hashCode call platform.equals and platform.hashCode without a null check. The existing comment in the data constructor says the "" default exists to protect exactly that. So the new constructor must map a null platform to "". If it did not, new ArrivalWrapper(null, null, null, null).hashCode() would throw a NullPointerException. With the mapping it returns 0, the same as an arrival built from DepartureData with every field absent, and the two compare equal.

getTime already hands out a copy so callers cannot change the stored time. The new constructor should copy the incoming Date for the same reason. Otherwise a caller who passes a Date and later calls setTime on it would silently change the arrival and its hash. For example, passing new Date(1000) and then setting it to 2000 should leave getTime() at 1000. Station and RealTimeInfo are stored as given, just as the data constructor stores the converted objects.

Keeping the new constructor protected matches the existing one. Both stay reachable from DepartureWrapper and from the package, and the public surface does not grow. The one-argument DepartureData constructor keeps its signature, so the super(data) call in DepartureWrapper and the construction in RouteSectionImpl still resolve to it. The header comment describes "the constructor" in the singular, so it needs to mention both routes. Tests should pin down the null-platform mapping, the defensive copy, and equality with a data-built arrival of the same values.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK view of a transit arrival from the service's departure data and converts it to
- * the public Arrival type. The constructor unpacks the optional fields once and turns the station
- * and real-time info into SDK objects at that point. The getters then return the stored values,
+ * the public Arrival type. The DepartureData constructor unpacks the optional fields once and turns
+ * the station and real-time info into SDK objects at that point; a second constructor takes values
+ * that are already in SDK form. The getters then return the stored values,
  * and equals and hashCode compare all four fields. toArrival passes each non-null wrapper through
  * a converter that every instance shares.
  */
@@ -47,6 +48,18 @@
         if (data.realTimeInfo.isPresent()) {
             this.realTimeInfo = RealTimeInfoImpl.toNative(new RealTimeInfoImpl(data.realTimeInfo.get()));
         }
+    }
+
+    /**
+     * Builds an arrival from values that are already SDK objects. A null platform becomes "",
+     * like an absent one in DepartureData, so equals and hashCode stay safe. The time is copied,
+     * so later changes to the caller's Date do not reach this arrival.
+     */
+    protected ArrivalWrapper(Date time, String platform, Station station, RealTimeInfo realTimeInfo) {
+        this.time = time != null ? new Date(time.getTime()) : null;
+        this.platform = platform != null ? platform : "";
+        this.station = station;
+        this.realTimeInfo = realTimeInfo;
     }
 
     /**
